The CEI configuration bean accepts any combination of settings and gives callers no way to tell whether the combination makes sense. A remote host can come without an RMI port, a port can come without a host, a password can come without a user ID or the other way round, a port can be out of range, and a node and a cluster can both be given without a server, which makes the node and cluster scopes apply at once. Each such case fails late or is silently ignored. The bean should be able to report these inconsistencies itself, without contacting the event server, so they can be shown before deployment.

The bean holds ten values: the model ID, four scope settings (cell, node, server, cluster), the host and RMI port of a remote event server, the user ID and password of a secure connection, and the name of the event group profile list. Everything is final and set in the ten-argument constructor. The one-argument constructor stands for "no CEI configuration" and passes -1 as the port, which the class comment describes as "port -1 when none".

The derived queries each look at one or two fields. `isLocalConnection` is true when the host is blank. `isSecureConnection` is true when the user ID is not blank, and the password is not consulted. `isServerScope` needs a server. `isNodeScope` needs a node and no server. `isClusterScope` needs a cluster and no server. `isEmpty` treats every blank string and any port at or below zero as "not given".

None of these checks whether the values agree with each other, and the constructor accepts anything. With a node and a cluster both given and no server, `isNodeScope` and `isClusterScope` are both true. The integration manager asks about server scope first, then cluster scope, then node scope, so it quietly takes the cluster and drops the node. Whoever entered both values gets no hint that one was ignored.

The connection settings have the same gap. A host with port -1 makes `isLocalConnection` false, so the caller treats the server as remote and passes `getPort()`, which is -1, into the connection setup. A port of 2809 with a blank host is kept, but a local connection never uses it. A password without a user ID makes `isSecureConnection` false, so the password is carried along and never used. A user ID without a password gives a "secure" connection with empty credentials. A port of 0, -5 or 70000 is stored as it is. All of these surface late, if they surface at all.

What I want is a check on the bean itself that returns a readable description for each inconsistency and an empty result when all is well. It must not throw, because the repository manager and the deployment code build these beans from stored values and must keep doing so. Callers that want to warn, as the services layer already does when credentials are given on an unsecured server, can then ask the bean. The bean is the natural home because it already owns the helpers that define what "blank", "local", "secure" and each scope mean, and the check has to agree with exactly those definitions.

I considered rejecting bad combinations in the constructor. That would break every caller that builds a partial bean today, including the client task helper, which passes a null model ID while the bean only carries deployment options. It would also break reading stored models that already hold such combinations. Reporting is the safe choice. I also considered a single boolean, but a boolean cannot tell the user which setting to fix. So I'll add a list of messages, plus a boolean shortcut for callers that only need a yes or no.

The magic -1 appears in the class comment, the constructor documentation and the one-argument constructor, and the new check compares against it as well. I'll name it as a public constant, `NO_PORT`. Callers that build beans can use it too, and the value does not change. I'll also add a private upper bound of 65535 for the port range. The one-argument constructor will pass `NO_PORT`, and the constructor documentation will point to it.

For the scope conflict I'll add `isAmbiguousScope`, true exactly when `isNodeScope()` and `isClusterScope()` are both true. That means a node and a cluster are given and no server is. Defining it through the two existing queries keeps it consistent with them. The javadoc of those two queries will mention that both can hold at once, because today they read as if they were exclusive.

The port rules go in one chain so a single bad port gives one message, not several. First, a port is valid if it is `NO_PORT` or lies from 1 to 65535. Anything else is reported as invalid, and the remote or local question is not looked at. Second, a valid port of `NO_PORT` with a host given is reported as a remote host without an RMI port. Third, a valid real port with no host is reported as a port the local connection does not use.

The credential rules are independent of each other. A password with a blank user ID is reported as ignored. A user ID with a blank password is reported as incomplete. None of the messages contains the password itself, only the user ID, host, node, cluster and port values. This matches the way the string form of the bean already hides the password.

An empty bean has to give no problems. `isEmpty` already counts any port at or below zero as "not given", so a bean from the one-argument constructor, or one with only a model ID and port 0, is not a configuration at all. Without a special case, port 0 on an otherwise empty bean would be reported as invalid. So the check returns an empty list first when `isEmpty()` is true. Once any setting is given, port 0 counts as invalid, because only -1 means none. The model ID plays no part, just as in `isEmpty`.

Two examples. Take cell "c1", node "n1", cluster "cl1", no server, no host, port -1, no credentials. Today `isNodeScope()` and `isClusterScope()` both return true, and nothing tells the user that the cluster wins. With the change, `isAmbiguousScope()` returns true and the problem list holds one entry naming node n1 and cluster cl1 and asking for only one of them. Now take a bean with a host given, port -1 and user ID "admin" with no password. Today `isLocalConnection()` is false and `isSecureConnection()` is true, and nothing flags either issue. With the change, the list holds two entries in a fixed order: first the remote host without an RMI port, then user ID admin without a password.

No existing behaviour changes. The getters, `isEmpty`, the connection and scope queries, `equals`, `hashCode` and `toString` keep their code. The one-argument constructor still stores -1. The serialized form keeps the same fields and serialVersionUID, so nothing stored or sent between client and server is affected. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The messages are plain English text, because the message catalogue lives in another package that this bean does not use.

A test should cover several cases. The one-argument bean and a bean with port 0 and nothing else give an empty list. Node plus cluster without a server gives exactly the ambiguity message, while node plus cluster plus server gives none. Host with `NO_PORT`, port 2809 without a host, and ports 0 and 65536 with a host each give exactly one port message. Password without user ID and user ID without password each give one credential message, and no message ever contains the password. `isConsistent()` is true exactly when the list is empty.

@@ -1,16 +1,33 @@
 package com.ibm.wbimonitor.lifecycle.spi.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Event-distribution (CEI) configuration of a model: the scope of the event server (cell, node,
  * server or cluster), its host and RMI port when it is remote (port -1 when none), the
  * credentials when the connection is secure, and the name of the event group profile list.
+ * <p>
+ * Any combination of settings is accepted; {@link #getConfigurationProblems()} reports the
+ * combinations that do not fit together, such as a remote host without a port or a node and a
+ * cluster given at once, without contacting the event server.
  */
 public class LifecycleCEIConfigBean implements Serializable
 {
    private static final long serialVersionUID = -5119846137213587012L;
+
+   /**
+    * The port value that stands for "no port", as used by a local event server.
+    */
+   public static final int NO_PORT = -1;
+
+   /**
+    * The highest valid RMI port.
+    */
+   private static final int MAX_PORT = 65535;
 
    private final String modelID;
    private final String cell;
@@ -30,7 +47,7 @@
     */
    public LifecycleCEIConfigBean( String modelID )
    {
-      this(modelID, null, null, null, null, null, -1, null, null, null);
+      this(modelID, null, null, null, null, null, NO_PORT, null, null, null);
    }
 
    /**
@@ -40,7 +57,7 @@
     * @param server the event server.
     * @param cluster the cluster of the event server.
     * @param host the host of a remote event server, null or "" for a local one.
-    * @param port the RMI port of a remote event server, -1 for none.
+    * @param port the RMI port of a remote event server, {@link #NO_PORT} (-1) for none.
     * @param userID the user ID of a secure connection.
     * @param password the password of a secure connection.
     * @param eventGroupListProfileName the name of the event group profile list.
@@ -144,7 +161,8 @@
    }
 
    /**
-    * @return true when a node but no server is given.
+    * @return true when a node but no server is given. A cluster may be given as well, in which
+    *         case the cluster scope applies too (see {@link #isAmbiguousScope()}).
     */
    public boolean isNodeScope()
    {
@@ -152,11 +170,66 @@
    }
 
    /**
-    * @return true when a cluster but no server is given.
+    * @return true when a cluster but no server is given. A node may be given as well, in which
+    *         case the node scope applies too (see {@link #isAmbiguousScope()}).
     */
    public boolean isClusterScope()
    {
       return !blank(cluster) && blank(server);
+   }
+
+   /**
+    * @return true when both a node and a cluster but no server are given, so that the node scope
+    *         and the cluster scope apply at the same time.
+    */
+   public boolean isAmbiguousScope()
+   {
+      return isNodeScope() && isClusterScope();
+   }
+
+   /**
+    * Checks the settings against each other, without contacting the event server. The password
+    * never appears in the descriptions.
+    *
+    * @return one description per inconsistent setting, in a fixed order (port, credentials,
+    *         scope); an empty list when the settings are consistent or when no setting is given.
+    */
+   public List<String> getConfigurationProblems()
+   {
+      if (isEmpty()) return Collections.emptyList();
+
+      List<String> problems = new ArrayList<String>();
+      if (!validPort(port)) {
+         problems.add("The port " + port + " is not a valid RMI port; use " + NO_PORT
+                      + " for none or a value from 1 to " + MAX_PORT + ".");
+      }
+      else if (!isLocalConnection() && port == NO_PORT) {
+         problems.add("The remote host " + host + " is given without an RMI port.");
+      }
+      else if (isLocalConnection() && port != NO_PORT) {
+         problems.add("The port " + port + " is given without a host; a local event server uses no port.");
+      }
+
+      if (!blank(password) && blank(userID)) {
+         problems.add("A password is given without a user ID; the connection is not secure and the password is ignored.");
+      }
+      if (isSecureConnection() && blank(password)) {
+         problems.add("The user ID " + userID + " is given without a password.");
+      }
+
+      if (isAmbiguousScope()) {
+         problems.add("Both the node " + node + " and the cluster " + cluster
+                      + " are given without a server; give only one of them.");
+      }
+      return problems;
+   }
+
+   /**
+    * @return true when {@link #getConfigurationProblems()} finds no problem.
+    */
+   public boolean isConsistent()
+   {
+      return getConfigurationProblems().isEmpty();
    }
 
    /**
@@ -195,6 +268,11 @@
       return s == null || s.length() == 0;
    }
 
+   private static boolean validPort( int port )
+   {
+      return port == NO_PORT || (port > 0 && port <= MAX_PORT);
+   }
+
    private static String norm( String s )
    {
       return s == null ? "" : s;
